The food detail screen does not keep its panels in step with the tab strip. If the user picks a tab before the details arrive, the response still opens the overview panel while the strip highlights another tab. If the request fails, tapping tabs only moves the highlight, and the only way to retry is to leave and reopen the screen. Recreating the screen, for example by rotating it, sends the request again and jumps back to the first tab.

The screen should always show the panel for the highlighted tab. A tab tap after a failed load should try the load again. The chosen tab and the loaded details should survive recreation.

Today the screen keeps no record of which tab is chosen. The strip adapter is created from BaseConstants.getList2(0). A tab click replaces the strip's data with getList2(helper.getLayoutPosition()) and passes the same position to refreshTabView. refreshTabView does nothing while resp is null. When the response arrives, refreshView always calls refreshTabView(0). The highlighted tab lives only in the strip's data, and the code that fills the panels has no way to read it back.

That gap shows up in three places. First, during the load: the progress dialog is up, but the strip is still tappable. If the user taps the elements tab, position 1, the strip moves its indicator to the second column and refreshTabView(1) returns early because resp is null. When onSuccess runs, refreshView calls refreshTabView(0). That shows ll with the overview while the strip still highlights the elements tab. Tapping that tab again does nothing, because the click handler ignores taps on the chosen tab. To see the elements panel, the user has to tap some other tab and then come back.

Second, after a failure. onError dismisses the dialog and shows the toast, and nothing else happens. From then on every tab tap changes only the strip, as the header comment admits. The screen sits empty with no way to recover short of leaving it.

Third, on recreation. initEvent runs again and doHttp fetches the same detail again. The strip restarts at getList2(0), so whatever tab the user had open is lost.

I want one piece of state to drive both the strip and the panels. I will add an int field, mCurrentTab, starting at 0. The click handler writes it before rebuilding the strip, initRv builds the strip from getList2(mCurrentTab), and refreshView fills refreshTabView(mCurrentTab) instead of the fixed 0. Nothing else about refreshTabView has to change. It already hides all three panels and shows only the one for the given position.

One alternative is to read the chosen position back out of adapter.getData() by looking for the StringItem whose isChoose() is true. That would avoid a new field, but it ties the panel logic to how getList2 marks its items. The choice is also made in exactly one place, the click handler, so recording it there is simpler and clearer.

For the retry I considered showing the no-data view. However, llNoData is toggled only in the menus branch and probably sits inside ll3, so using it as a general error state would mean guessing at the layout. The tap itself is a clearer signal: a user who taps a tab while resp is null is asking to see a panel that has no data. So after the strip and refreshTabView are updated, the click handler calls doHttp() when resp is null. To stop several taps from stacking up requests behind one dialog, a boolean mLoading is set to true right after showProgressDialog and cleared in both onSuccess and onError. Each callback clears it before its isFinishing check, so it is reset on every path that reaches the callback. If refreshView throws inside the try in onSuccess, mLoading has already been cleared, so a later tap can still retry.

Recreation needs both the tab and the data. I will keep the raw response text in mResult, but only after it has parsed to a non-null resp, so nothing unusable is ever saved. onSaveInstanceState stores mCurrentTab and, when present, mResult. onCreate reads them back before calling super.onCreate. That order matters because the base class probably calls initEvent from its onCreate, and initEvent builds the strip and decides whether to send a request. Reading them in onRestoreInstanceState would be too late: the strip would already be built from tab 0 and the request already sent.

In initEvent, a non-empty mResult goes straight through refreshView, and doHttp runs only if resp is still null afterwards. That covers both a fresh start and a saved string that somehow parses to null. The adapters are still created before that call, which the comment above them requires. item is still parsed from the intent extra each time, so getShareReq keeps producing "id = 12" for a food with id 12, and it adds title and content as soon as the restored resp is set.

The saved string goes into the instance-state bundle, which Android limits in size. A single food's detail response should be far below that limit, but it is the one new cost, and I accept it to avoid a second network round trip and a second progress dialog on every rotation. The key strings are local to this screen and are not stored anywhere a server reads.

Worked examples. Tap the elements tab while the request is running: today the response shows ll and the overview, with the strip on the second column. With the change, mCurrentTab is 1, refreshView calls refreshTabView(1), ll2 becomes visible and adapter2 receives resp.getElems(). Request fails, then the user taps the menus tab at position 2: today only the strip moves. With the change, mLoading is false and resp is null, so doHttp shows the dialog again. On success, ll3 is shown with the menus, or llNoData is shown if the menus list is empty.

Comments must stay true. The header's last sentence, which says tab clicks change only the strip until resp is set, now needs to mention the retry and the remembered tab. The initRv comment has to refer to mCurrentTab. The refreshView comment has to say it fills the last chosen tab, not panel 0. The refreshTabView doc, "Nothing changes while resp is null", is still accurate.

Edge cases. A tap on the already chosen tab still does nothing, including after a failure. Retry therefore needs a tap on a different tab, which is acceptable because every tab shows the same missing data. A parse that yields null assigns null to resp and leaves mResult untouched, so no unusable text is saved. An exception thrown by the parse is still swallowed by onSuccess's catch, leaving resp as it was. If resp is already set, a tap never triggers a request, so a loaded screen never refetches.

Tests should pin down several things. A response that arrives after a tap on position 1 shows ll2 and not ll. A tap after onError starts exactly one new request, even when tapped several times in a row. A recreated activity with a saved result sends no request and opens the saved tab, with the strip highlighting that same tab. A recreated activity without a saved result still sends the request.

@@ -5,11 +5,14 @@
  * before doHttp runs, so refreshTabView can fill them when the response arrives. Clicking a tab
  * replaces the strip's data with BaseConstants.getList2(position), then calls refreshTabView. That
  * hides ll, ll2 and ll3 and shows only the panel for that position. resp is shared by
- * refreshTabView and getShareReq, so until it is set, tab clicks change only the strip.
+ * refreshTabView and getShareReq. The chosen tab is remembered, so a response that arrives later
+ * fills that tab's panel; while resp is unset, a tab click retries the request unless one is
+ * already running. The chosen tab and the loaded response are kept across recreation.
  */
 package com.telmenix.bigfish.staple.homehealth.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +106,42 @@
      * title and content both check it before use.
      */
     private HFoodDetailResp resp;
+    /**
+     * Tab the user last chose. The strip is built from it, and the panel for it is filled whenever
+     * resp is set, including when a response arrives after the user has already changed tabs.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Raw response text behind resp, kept so a recreated screen can rebuild its panels without a
+     * new request. Null until a response parses to a non-null resp.
+     */
+    private String mResult;
+    /**
+     * True while a detail request is in flight, so a tab click does not start a second one.
+     */
+    private boolean mLoading = false;
+    private static final String KEY_TAB = "food_detail_tab";
+    private static final String KEY_RESULT = "food_detail_result";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initEvent, so the strip and the first fill both
+        // use the saved tab and response.
+        if(savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_TAB, 0);
+            mResult = savedInstanceState.getString(KEY_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+        if(mResult != null) {
+            outState.putString(KEY_RESULT, mResult);
+        }
+    }
 
     @Override
     protected void initEvent() {
@@ -118,7 +157,14 @@
             initRv1();
             initRv2();
             initRv3();
-            doHttp();
+            // A restored response fills the panels straight away; a request is sent only when
+            // there is none or it parses to nothing.
+            if(!TextUtils.isEmpty(mResult)) {
+                refreshView(mResult);
+            }
+            if(resp == null) {
+                doHttp();
+            }
         }
     }
 
@@ -218,9 +264,9 @@
         // Three-column grid for the tab strip.
         rv.setLayoutManager(new GridLayoutManager(BaseApps.getInstance(),3));
 
-        // The strip starts from getList2(0), the same index refreshView passes to refreshTabView,
-        // so the strip and the first panel shown agree.
-        adapter = new BaseQuickAdapter<StringItem, BaseViewHolder>(R.layout.item_h_food_3,BaseConstants.getList2(0)) {
+        // The strip starts from getList2(mCurrentTab), the same index refreshView passes to
+        // refreshTabView, so the strip and the panel shown agree, also after recreation.
+        adapter = new BaseQuickAdapter<StringItem, BaseViewHolder>(R.layout.item_h_food_3,BaseConstants.getList2(mCurrentTab)) {
             @Override
             protected void convert(BaseViewHolder helper, final StringItem item) {
 
@@ -244,8 +290,16 @@
                         // Clicking the tab already chosen does nothing. Otherwise the strip is
                         // rebuilt for the clicked position and the panels switch to match.
                         if(!item.isChoose()) {
-                            adapter.setNewData(BaseConstants.getList2(helper.getLayoutPosition()));
-                            refreshTabView(helper.getLayoutPosition());
+                            int position = helper.getLayoutPosition();
+                            mCurrentTab = position;
+                            adapter.setNewData(BaseConstants.getList2(position));
+                            refreshTabView(position);
+                            // Without a response the panels cannot follow the strip, so the click
+                            // retries the load unless one is already running; the chosen tab is
+                            // filled when it succeeds.
+                            if(resp == null && !mLoading) {
+                                doHttp();
+                            }
                         }
 
                     }
@@ -352,12 +406,14 @@
             return;
         }
         showProgressDialog();
+        mLoading = true;
         FirstHttp.getInstance().getFoodDetail(HFoodDetailActivity.this, item.getId(), new IHttpListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // Returns before touching the dialog or views if the screen is closing while
                     // the request runs.
+                    mLoading = false;
                     if (isFinishing()) {
                         return;
                     }
@@ -371,6 +427,7 @@
 
             @Override
             public void onError(String error) {
+                mLoading = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -381,11 +438,12 @@
     }
 
     private void refreshView(String result) {
-        // A null parse result leaves the screen unchanged. Otherwise panel 0, the one the tab
-        // strip starts on, is filled.
+        // A null parse result leaves the screen unchanged. Otherwise the panel for the tab last
+        // chosen is filled, and the text is kept for recreation.
         resp = JSONObject.parseObject(result,HFoodDetailResp.class);
         if(resp!=null) {
-            refreshTabView(0);
+            mResult = result;
+            refreshTabView(mCurrentTab);
             // The statement view keeps its layout text unless the response supplies a non-empty
             // statement.
             if(resp.getStatement() != null && !TextUtils.isEmpty(resp.getStatement())) {
